Under HANDLE_CURRENT_ENVIRONMENT only one invite-link alias should be active, but applyComponentStates changes aliases in a fixed order. Moving from ALPHA to PRODUCTION_TEAM switches the new alias on before the old one is switched off, so for a while two aliases claim the same links, and an interruption there can leave both on. Decide the state of every alias before changing any, and make all disabling changes before any enabling ones. The invite-link rule, now written out three times, should exist once. Which aliases end up on or off must not change; only the order of changes may.

applyComponentStates currently mixes two jobs: it works out whether an alias should be on, and it immediately applies that answer through setComponentEnabled. The sequence is fixed in the source: CHAT_OPEN, SHARE, DEEPLINK, CALLS, then INVITE_LINK_PROD_TEAM, INVITE_LINK_PROD and INVITE_LINK_ALPHA. For the first four the order hardly matters, because each follows its own boolean. The three invite-link aliases are different, since under HANDLE_CURRENT_ENVIRONMENT they are meant to be mutually exclusive, and the fixed order does not respect that while a switch is in progress.

Take a profile that was on ALPHA and is now on PRODUCTION_TEAM, with the flag at HANDLE_CURRENT_ENVIRONMENT. The present lines call setComponentEnabled with true for INVITE_LINK_PROD_TEAM, then false for INVITE_LINK_PROD, then false for INVITE_LINK_ALPHA. After the first of these calls, both the PROD_TEAM alias and the ALPHA alias are enabled, and this lasts until the third call. In the other direction, from PRODUCTION_TEAM to ALPHA, the same code happens to do the right thing, because PROD_TEAM gets false first and ALPHA gets true last. So the correctness of the handover depends on which way the user moves, and nothing in the code says so.

The overlap is short, but it can outlast the method. Android keeps a component's enabled setting across process restarts, and ComponentEnabler probably writes that setting. If the process dies between the first and the third call, both aliases stay enabled until applyComponentStates runs again. ProfileManager passes profile.environment() to this method, so a change of profile environment is exactly when the handover happens.

The fix is to separate the decision from the application. I evaluate the wanted state of each Component first, use partition to split them into toEnable and toDisable, and then run the disabling pass followed by the enabling pass. With the same move from ALPHA to PRODUCTION_TEAM, the first pass sends false to INVITE_LINK_PROD and INVITE_LINK_ALPHA, and only the second pass sends true to INVITE_LINK_PROD_TEAM. For a move to ALPHA, the first pass sends false to PROD_TEAM and PROD, and ALPHA gets true in the second. Provided the disabling calls succeed, the direction no longer matters.

A smaller remedy would be to move the invite-link call that yields true to the end by hand, but which call that is depends on the environment, so no static order works for every move. Another option is to apply two passes to the invite-link aliases only and leave the other four alone. That would need a second category of alias and a special path for it, and it would gain nothing, because switching an unrelated alias off earlier is harmless. One rule for all aliases is easier to state and to check.

The decision itself goes into shouldBeEnabled, a when over Component without an else branch. Because the when is used as an expression, the compiler insists that every constant is covered, so an alias added to the enum later cannot be forgotten. Today such an alias would compile and simply never be touched, since each alias needs its own explicit call in applyComponentStates. I considered storing the matching environment as a property on the enum constants, but it would have to be nullable for CHAT_OPEN, SHARE, DEEPLINK and CALLS. A new invite-link alias that left it out would then silently never match. Passing the environment explicitly in the when avoids that.

The three when blocks over inviteLinkHandleFlag differ only in the constant they compare with, so they collapse into handlesInviteLinks, which takes the environment the alias serves and the current one. The branches keep their meaning: NOT_HANDLE gives false, HANDLE_ALL gives true, and HANDLE_CURRENT_ENVIRONMENT gives the result of comparing the two. An environment that matches none of PRODUCTION_TEAM, PRODUCTION and ALPHA still yields false for all three aliases, as it does now. I leave that alone, because choosing a fallback would be a product decision.

There is a cost on the other side. Between the two passes no invite-link alias may be enabled, so a link opened at that moment is not picked up by any of them. I prefer that to two enabled aliases: a gap corrects itself with the next call, while two aliases for the same links make it unclear which one should answer. If the process dies in the gap, the next run of applyComponentStates enables the right alias. Under HANDLE_ALL there is no handover, since all three get true in the second pass, and under NOT_HANDLE all three get false in the first.

Failure handling stays as it is. Each setComponentEnabled call is independent, and a failed disable does not hold back the enables that follow. Holding them back would mean that one unavailable alias could keep the right invite-link alias switched off, which is worse than a possible overlap. I say this in the comment on setComponentEnabled, because with two passes a reader may well expect the second to depend on the first. One side effect is welcome: if reading the configuration were to throw, it would now do so before any alias has been changed, rather than halfway through.

The signature of applyComponentStates stays open and takes the same single environment, so the call from ProfileManager compiles unchanged. What an observer of ComponentEnabler can notice is the order of calls. Each alias is still set exactly once per run, with the same boolean as before. The comments that describe the process need to mention the two passes, and the enum's comment should say that declaration order now determines the order within each pass.

A test should record the calls for each of the three environments under HANDLE_CURRENT_ENVIRONMENT and check that every false comes before every true, and that exactly one invite-link alias gets true. The moves to PRODUCTION_TEAM and to PRODUCTION are cases that fail against the present lines. Further cases should cover NOT_HANDLE and HANDLE_ALL, and a mix such as share off and calls on, to confirm that the resulting states are unchanged. One more should let a disabling call return false and check that the enabling calls are still made.

@@ -4,7 +4,9 @@
  * new profile component is built. Chat-open, share, deeplink and calls follow their own boolean
  * flags. The three invite-link aliases share one flag: NOT_HANDLE disables all of them, HANDLE_ALL
  * enables all of them, and HANDLE_CURRENT_ENVIRONMENT enables only the alias matching the
- * environment. Each change goes through ComponentEnabler, and a failed change is only logged.
+ * environment. All states are decided before any alias is touched, and aliases are switched off
+ * before others are switched on. Each change goes through ComponentEnabler, and a failed change is
+ * only logged.
  */
 package com.yandex.messaging.profile
 
@@ -28,7 +30,8 @@
 
     /**
      * Each aliasName must match an activity alias declared for the app. componentName pairs it
-     * with the context's package name.
+     * with the context's package name. Declaration order is the order in which applyComponentStates
+     * handles the aliases within its disabling pass and within its enabling pass.
      */
     private enum class Component(val aliasName: String) {
         CHAT_OPEN("com.yandex.messaging.ChatOpenAlias"),
@@ -46,42 +49,52 @@
     /**
      * With HANDLE_CURRENT_ENVIRONMENT and environment ALPHA, PROD_TEAM and PROD get false and
      * ALPHA gets true. With HANDLE_ALL, all three get true whatever the environment.
+     *
+     * Aliases to disable are handled before aliases to enable. When the environment changes, the
+     * old invite-link alias is therefore switched off before the new one is switched on, and the
+     * two do not claim the same links in between.
      */
     open fun applyComponentStates(environment: MessengerEnvironment) {
-        setComponentEnabled(Component.CHAT_OPEN, aliasConfiguration.isChatOpenEnabled())
-        setComponentEnabled(Component.SHARE, aliasConfiguration.isShareEnabled())
-        setComponentEnabled(Component.DEEPLINK, aliasConfiguration.isDeeplinkEnabled())
-        setComponentEnabled(Component.CALLS, aliasConfiguration.isCallsEnabled())
-        setComponentEnabled(Component.INVITE_LINK_PROD_TEAM,
-            when (aliasConfiguration.inviteLinkHandleFlag()) {
+        val (toEnable, toDisable) = Component.values().partition { shouldBeEnabled(it, environment) }
+        toDisable.forEach { setComponentEnabled(it, false) }
+        toEnable.forEach { setComponentEnabled(it, true) }
+    }
+
+    /**
+     * The when has no else branch on purpose: an alias added to Component does not compile until
+     * it is given a rule here.
+     */
+    private fun shouldBeEnabled(component: Component, environment: MessengerEnvironment): Boolean =
+        when (component) {
+            Component.CHAT_OPEN -> aliasConfiguration.isChatOpenEnabled()
+            Component.SHARE -> aliasConfiguration.isShareEnabled()
+            Component.INVITE_LINK_PROD_TEAM ->
+                handlesInviteLinks(MessengerEnvironment.PRODUCTION_TEAM, environment)
+            Component.INVITE_LINK_PROD ->
+                handlesInviteLinks(MessengerEnvironment.PRODUCTION, environment)
+            Component.INVITE_LINK_ALPHA ->
+                handlesInviteLinks(MessengerEnvironment.ALPHA, environment)
+            Component.DEEPLINK -> aliasConfiguration.isDeeplinkEnabled()
+            Component.CALLS -> aliasConfiguration.isCallsEnabled()
+        }
+
+    /**
+     * Tells whether the invite-link alias serving aliasEnvironment is on in the given environment.
+     */
+    private fun handlesInviteLinks(aliasEnvironment: MessengerEnvironment,
+                                   environment: MessengerEnvironment): Boolean {
+        return when (aliasConfiguration.inviteLinkHandleFlag()) {
             MessengerInviteLinkHandleFlag.NOT_HANDLE -> false
             MessengerInviteLinkHandleFlag.HANDLE_ALL -> true
             MessengerInviteLinkHandleFlag.HANDLE_CURRENT_ENVIRONMENT ->
-                environment == MessengerEnvironment.PRODUCTION_TEAM
-
-        })
-        setComponentEnabled(Component.INVITE_LINK_PROD,
-            when (aliasConfiguration.inviteLinkHandleFlag()) {
-                MessengerInviteLinkHandleFlag.NOT_HANDLE -> false
-                MessengerInviteLinkHandleFlag.HANDLE_ALL -> true
-                MessengerInviteLinkHandleFlag.HANDLE_CURRENT_ENVIRONMENT ->
-                    environment == MessengerEnvironment.PRODUCTION
-
-            })
-
-        setComponentEnabled(Component.INVITE_LINK_ALPHA,
-            when (aliasConfiguration.inviteLinkHandleFlag()) {
-                MessengerInviteLinkHandleFlag.NOT_HANDLE -> false
-                MessengerInviteLinkHandleFlag.HANDLE_ALL -> true
-                MessengerInviteLinkHandleFlag.HANDLE_CURRENT_ENVIRONMENT ->
-                    environment == MessengerEnvironment.ALPHA
-
-            })
+                environment == aliasEnvironment
+        }
     }
 
     /**
      * Each call is independent, so one alias failing does not stop the others in
-     * applyComponentStates from being applied.
+     * applyComponentStates from being applied. A failed disable does not hold back the enables
+     * that follow it either.
      */
     private fun setComponentEnabled(component: Component, enabled: Boolean) {
         // The isEnabled check skips building the message string when debug logging is off.
